The sign-on screen gives the driver no explanation when the typed card number cannot be used. With a single digit entered, the button stays disabled and nothing says why. A ninth digit is worse: the number silently turns into 99999999, which is not what was typed but can still be signed on.

The screen should keep the typed number when a digit does not fit. It should also tell the driver, in Danish, when the number is too short and when a digit was refused. The keyboard should not move when such a message appears or disappears.

The keyboard lambda does all the editing of the number in a single expression. A digit key computes the current number times ten plus the digit, then applies `coerceAtMost(99999999L)`. That cap keeps the value in range, but it does so by substituting another number. Nothing in the lambda records that the cap was applied, so the screen has no way to tell the driver about it.

Take 12345678 followed by 9. The present expression computes 123456789, which is above the cap, so the state becomes 99999999. That value passes the `value >= 10L` check, the button is enabled, and a press hands 99999999 to `turnOnOccasionalDriver`. The driver may well not notice, because a stray extra key press is easy to make on an on-screen keyboard. With the new lines, the same press leaves 12345678 in place and a message says that the number can have at most 8 digits.

The lower end has a milder form of the same gap. After a single 7, `contentValid` is false because 7 is less than 10, so the button is disabled. The driver sees a button that does not respond, and the rule of at least two digits exists only in a code comment. With the new lines, 7 brings up a message asking for at least 2 digits, and a following 3 makes 73 and clears it.

I refuse the extra digit instead of keeping the cap and adding a warning to it. A warning next to 99999999 would still leave the driver with a number they never typed, and they would have to enter the right one again. Refusing loses nothing: the eight digits stay, and if the driver did mean to change them, backspace is there. The bound itself does not move, since a number is refused exactly when it would exceed 99999999.

A refused digit leaves the number unchanged, so the number alone cannot reveal that it happened. That is why I need a second remembered state, `digitRefused`, next to `occasionalDriverId`. The too-short case needs no state, because it follows directly from the number. Both cases meet in one small function, `driverIdHint`, which checks the refusal first because that message answers the latest key press. An empty field gets no message, since the placeholder already asks for the number.

The flag must not outlive the situation it describes. Each digit key sets it afresh from the computed number, so repeated digits on a full number keep the message up. Backspace resets it, and so does a change that arrives through the callback of `IntegerInputField`. Signing on has to reset it too: a driver can have a digit refused and then sign on with the eight valid digits, and without the reset the message would stay below an empty field.

The message goes between the input field and the keyboard, where the driver is already looking. I always compose it, with an empty string when there is nothing to say. Composing it only when needed would insert and remove a child of the column, which would shift the keyboard under the driver's finger between two key presses. The cost is one permanently reserved line. I use `EmptyMessage`, which is already imported, so the text probably follows the app's colours. It still has to be checked that it keeps its height for an empty string.

The bounds 10 and 99999999 now matter in more places: the arguments of the input field, the refusal, the message and the button check. I give them names, `MIN_DRIVER_ID` and `MAX_DRIVER_ID`, so these places cannot drift apart. The digit counts in the two Danish texts are written out, because 10 is the smallest two-digit number and 99999999 the largest with eight digits. Anyone who changes a bound has to look at the texts as well, and they sit directly below the constants.

Leading zeros keep working as they do today. A 0 in an empty field gives 0, and a following 5 gives 5, so the too-short message stays until the stored number reaches 10. Backspace also keeps its arithmetic: 7 divided by ten is 0, which `takeIf` turns into null, and the message disappears with the last digit. No `Long` overflow is possible from the keyboard, because a number within the bound times ten plus a digit is far below the limit of the type.

A UI test should pin down the key sequences. Typing 123456789 must leave 12345678 with the refusal message, and one backspace must then give 1234567 with no message. A single 7 must show the too-short message with the button disabled, and 73 must show none with the button enabled. Signing on after a refused digit must pass on the eight typed digits and leave both the field and the message empty. Comparing the keyboard's position with and without a message would cover the layout requirement.

@@ -2,7 +2,8 @@
  * Shows the sign-on screen, where a driver card number is typed on an on-screen numeric keyboard
  * and passed to the state controller to turn on an occasional driver. The number lives in one
  * remembered state that the input field, the keyboard and the button all read and write. A press
- * of the button clears that state, so the field is empty again after signing on.
+ * of the button clears that state, so the field is empty again after signing on. A line below the
+ * field tells the driver when the number is too short or when a further digit was refused.
  */
 package ui.content
 
@@ -28,6 +29,20 @@
 import ui.overlay.keyboard.KeyboardRow
 import ui.overlay.keyboard.NumericKeyboard
 
+// The lowest and highest driver card number that can be signed on
+private const val MIN_DRIVER_ID = 10L
+private const val MAX_DRIVER_ID = 99999999L
+
+/**
+ * Returns the line shown below the input field. A refused digit goes first, since it is the answer
+ * to the latest key press. The text is empty when there is nothing to correct.
+ */
+private fun driverIdHint(driverId: Long?, digitRefused: Boolean): String = when {
+    digitRefused -> "Nummeret kan h\u00f8jst have 8 cifre"
+    driverId != null && driverId < MIN_DRIVER_ID -> "Nummeret skal have mindst 2 cifre"
+    else -> ""
+}
+
 @Composable
 fun SignOnScreen() {
     // Composing this screen before AppState holds a state view model throws, so that model must be
@@ -37,6 +52,8 @@
     val stateController = stateViewModel.flow.collectAsState()
     // Null means no digits have been entered. The value is kept across recompositions.
     val occasionalDriverId = remember { mutableStateOf<Long?>(null) }
+    // True from the moment a digit key is refused until the number is changed or signed on.
+    val digitRefused = remember { mutableStateOf(false) }
     val idValid = remember { mutableStateOf(true) }
     val style = AppTheme.style
     Box(
@@ -55,11 +72,19 @@
             IntegerInputField(
                 occasionalDriverId.value,
                 0L,
-                10L,
-                99999999L,
+                MIN_DRIVER_ID,
+                MAX_DRIVER_ID,
                 0L,
                 placeholder = "Indtast chauff\u00f8rkort nummer"
-            ) { occasionalDriverId.value = it }
+            ) {
+                occasionalDriverId.value = it
+                digitRefused.value = false
+            }
+            // Always composed, also when empty, so the keyboard does not move when a hint appears.
+            EmptyMessage(
+                driverIdHint(occasionalDriverId.value, digitRefused.value),
+                modifier = Modifier
+            )
             val keyGridItems = listOf(
                 KeyboardRow.NUMBER_NORMAL_FIRST,
                 KeyboardRow.NUMBER_NORMAL_SECOND,
@@ -67,20 +92,33 @@
                 KeyboardRow.NUMBER_NORMAL_FOURTH
             )
             // A digit key appends to the number, with no entry counting as 0: 12 followed by 3
-            // gives 12*10+3 = 123, and the result is capped at 99999999. Backspace drops the last
-            // digit by dividing by ten, so 7 becomes 0, which takeIf turns back into null, leaving
-            // the field empty.
-            NumericKeyboard(keyGridItems) { occasionalDriverId.value = if (it.isBackspace) occasionalDriverId.value?.div(10)?.takeIf { v -> v > 0 } else ((occasionalDriverId.value ?: 0L) * 10 + it.value).coerceAtMost(99999999L) }
+            // gives 12*10+3 = 123. A digit that would take the number above MAX_DRIVER_ID is
+            // refused, and the number stays as typed. Backspace drops the last digit by dividing
+            // by ten, so 7 becomes 0, which takeIf turns back into null, leaving the field empty.
+            NumericKeyboard(keyGridItems) {
+                val current = occasionalDriverId.value
+                if (it.isBackspace) {
+                    occasionalDriverId.value = current?.div(10)?.takeIf { v -> v > 0 }
+                    digitRefused.value = false
+                } else {
+                    val next = (current ?: 0L) * 10 + it.value
+                    digitRefused.value = next > MAX_DRIVER_ID
+                    if (next <= MAX_DRIVER_ID) {
+                        occasionalDriverId.value = next
+                    }
+                }
+            }
             // Signing on needs a driver number of at least two digits
             val value = occasionalDriverId.value
             val contentValid = idValid.value && value != null &&
-                    value >= 10L
+                    value >= MIN_DRIVER_ID
             // The button is only enabled when contentValid holds, so the value is non-null
             // whenever onClick runs.
             Button(
                 onClick = {
                     val uid = occasionalDriverId.value ?: error("Value null when entry is validated")
                     occasionalDriverId.value = null
+                    digitRefused.value = false
                     stateController.value.turnOnOccasionalDriver(uid)
                 },
                 enabled = contentValid,
